The catalog usage records are not gathered the same way for each kind of statement. A FROM-list table written with a schema prefix, such as dbo.orders, is found in the catalog, but the same name is skipped silently as an INSERT, DELETE or UPDATE target. An UPDATE of such a target therefore loses its column links. Tables the catalog does not know are only printed for inserts and deletes, and are never collected anywhere. All four statement kinds should resolve table names by one rule. Every unknown name should also be available to callers, with where it appears, so cross-reference reports can list them.

Four callbacks in the builder consult the catalog, and each has its own copy of the lookup test. insert and del skip any name that contains '#' or '.', lowercase what is left and call getIgnoreCase. tab skips only '#'. When there is a '.', tab keeps the text after the last dot, trimmed, so dbo.orders is looked up as orders. update skips '#' and '.' just as insert does, and it assigns updateTable only when that test passes. The result is that a schema-qualified name counts as a table in a FROM list but is ignored as the target of a write.

The misses are handled in three different ways. insert prints "** Insert missing " plus the name and del prints "** Delete missing " plus the name. tab and update say nothing. The printed lines go to standard output and are not kept, so the code that builds a StatementBuilder per source file cannot later ask which tables were unresolved. TableMetaCache passes an adaptor and a source name, so it is the natural consumer of such a list.

There is also a small hazard in update. Because updateTable is assigned only inside the condition, an update whose target is skipped (a '#' table or a qualified name) leaves updateTable at whatever it held before. Normally updend has cleared it, but if a statement ends without updend running, a later update of a temporary table would keep adding index links to the previous table through name_expr. If update always assigns the lookup result, null included, that cannot happen.

I want one private rule that turns a written name into a catalog key. Call it catalogKey. It returns null when there is no catalog, when the name contains '#', or when nothing is left after the schema prefix is dropped. Otherwise it returns the part after the last dot, trimmed and lowercased. This is what tab already does, apart from the trimming and empty-name cases below, extended to the other three callers. I take tab's behaviour rather than insert's because a schema prefix names the same physical table that the catalog holds under its bare name, and tab has presumably been resolving such names correctly all along. Taking the insert rule instead would make FROM lists lose references they find today.

On top of that I add lookupTable(name, kind, line). It applies catalogKey and calls getIgnoreCase. When the catalog returns null, it stores a record of the miss and returns null. insert and del still need to tell "declined" apart from "not found", because they print only in the second case. They therefore check catalogKey first and call lookupTable only for names that pass. Their println calls stay word for word, with the name as written. tab and update do not print, and I keep them silent. A FROM list can name many things, and a new flood of console lines for tab would be a worse default than collecting the misses quietly.

For the record of a miss I use a small public static nested class, MissingTable. It has final fields kind, name, source and line, and getMissingTables returns an array of these in the order the names were met. This mirrors how getStatements turns its Vector into a SelectList array. The kind labels are "Insert", "Delete" and "Update", to match the existing messages, and "Table" for names that come through tab. I avoid "From" because tab probably also serves joins and other table lists. The line field is an int, on the assumption that lineNumber is an int, which is probably the case given how it is passed to SourceLocation today. I do not dedupe: two uses of the same unknown table on different lines are two facts a report may want.

Take "update dbo.orders set status = 1" against a catalog that holds orders. Today the '.' makes update skip the lookup, updateTable stays null, and name_expr adds no HrefLink for status. Under the new rule the key is orders, updateTable is the catalog's Table, and name_expr adds an index link for status at its line. With "insert into sales.orders ..." the present code does nothing, and the new code calls addPrimaryPart with the source and line of the name token.

Now "select * from dbo.ghost" when ghost is not in the catalog. Today tab strips the name to ghost, gets null and drops it. With the change the hint on any pending HintedRef is still the written text dbo.ghost, because that assignment happens before the lookup and is untouched. No part is recorded and nothing is printed. getMissingTables gains one entry with kind "Table", name "dbo.ghost", the builder's sourceName and the line of the table name.

There are edge cases. A name such as sales..orders resolves to orders through lastIndexOf, as tab does today. A name ending in a dot leaves an empty string, and catalogKey returns null for it rather than looking up "". Any name with '#' anywhere is still skipped, qualified or not. Plain names are now trimmed before lowercasing, which tab did only for qualified names. Token text is probably free of surrounding blanks, so this should not change any lookup. Bracketed or quoted names are left as tab already treats them; that is a separate question.

The constructor that takes a boolean never sets catalog, which is how SqlAdaptor builds its parser. For such builders catalogKey always returns null, no lookup happens and getMissingTables returns an empty array. The first constructor still sets catalog after delegating, and the missing-table Vector is initialised with the field, so it exists before any callback runs.

Callers see these changes. Qualified INSERT and DELETE targets are now recorded in the catalog's parts. A qualified name that is missing now prints a "** Insert missing" or "** Delete missing" line where nothing was printed before. Qualified UPDATE targets now produce index links. getMissingTables is a new public method. Return values are unchanged: insert still returns the TableRef, del still returns the original token, and tab and update still return the TableDeclaration. Nothing in the statement lists changes.

Several comments become false and need mending. The file header should say that all four callbacks share the lookup rule and that unknown names are kept. The insert comment about skipping qualified names, the tab comment about dropping the prefix, and the update block all need new wording. The comment above name_expr about updateTable stays correct.

A test should pin several things. A qualified INSERT, DELETE and UPDATE target resolves to the same Table as the bare name. Names containing '#' produce neither a part nor a missing entry. Missing names of every kind appear in getMissingTables in source order, with the written text and the right line. A builder made without a catalog reports nothing. An update of a temporary table after an update of a known table, with no updend between them, leaves updateTable null, so no stray links appear.

@@ -3,7 +3,9 @@
  * token to use in its place. start opens a statement with fresh item, table and column-reference
  * lists; the item and table callbacks fill them; end or endsel packs them into a SelectList and
  * resets them, and endsel also keeps it for getStatements. With a catalog, the insert, del, tab
- * and update callbacks record where known tables are used. scopes maps a kind name to a
+ * and update callbacks record where known tables are used. All four look table names up the same
+ * way: temporary (#) tables are skipped and a schema prefix is dropped. Names the catalog does not
+ * know are kept, with their source and line, for getMissingTables. scopes maps a kind name to a
  * TableBuilder of defined columns.
  */
 package com.dorrevex.parser;
@@ -39,6 +41,31 @@
 	boolean htmlMode;
 	String sourceName;
 
+	/**
+	 * Table names looked up in the catalog but not found there, in the order they were met.
+	 */
+	Vector missingTables = new Vector ();
+
+	/**
+	 * One table name that a statement uses but the catalog does not know. kind is the callback
+	 * that met it: "Insert", "Delete", "Update" or "Table"; name is the text as written.
+	 */
+	public static final class MissingTable
+	{
+		public final String kind;
+		public final String name;
+		public final String source;
+		public final int line;
+
+		MissingTable (String kind, String name, String source, int line)
+		{
+			this.kind = kind;
+			this.name = name;
+			this.source = source;
+			this.line = line;
+		}
+	}
+
 	public StatementBuilder (Adaptor ad, String source)
 	{
 		this (ad, false);
@@ -69,6 +96,17 @@
 		return (SelectList[])statements.toArray (y);
 	}
 
+	/**
+	 * Returns the table names that insert, delete, update and table-list callbacks met but the
+	 * catalog does not hold, in source order. Without a catalog nothing is looked up, so the
+	 * result is empty.
+	 */
+	public final MissingTable[] getMissingTables ()
+	{
+		MissingTable[] y = new MissingTable[missingTables.size()];
+		return (MissingTable[])missingTables.toArray (y);
+	}
+
 	public final Token start (Token x)
 	{
 		expressions = new Vector ();
@@ -114,15 +152,50 @@
 	}
 
 	com.dorrevex.jdbc.TableMetaCache catalog;
+
+	/**
+	 * Turns a table name as written into the key used for catalog lookups, or null when the name
+	 * is not to be looked up: there is no catalog, it is a temporary (#) table, or nothing is left
+	 * once the schema prefix is dropped. dbo.orders and sales..orders are both looked up as
+	 * orders; the key is trimmed and lowercased.
+	 */
+	private String catalogKey (String tbl)
+	{
+		if (catalog == null || tbl == null || -1 != tbl.indexOf('#'))
+			return null;
+		if (tbl.indexOf('.') >= 0)
+			tbl = tbl.substring(tbl.lastIndexOf('.') + 1);
+		tbl = tbl.trim();
+		if (tbl.length() == 0)
+			return null;
+		return tbl.toLowerCase();
+	}
+
+	/**
+	 * Looks a table name up in the catalog. A name that catalogKey accepts but the catalog does
+	 * not know is kept for getMissingTables under kind, with this builder's source and the given
+	 * line; null is returned then, and also when catalogKey declines the name.
+	 */
+	private com.dorrevex.jdbc.Table lookupTable (String tbl, String kind, int line)
+	{
+		String key = catalogKey (tbl);
+		if (key == null)
+			return null;
+		com.dorrevex.jdbc.Table q = (com.dorrevex.jdbc.Table)catalog.getIgnoreCase(key);
+		if (q == null)
+			missingTables.addElement (new MissingTable (kind, tbl, sourceName, line));
+		return q;
+	}
+
 	public final Token insert (Token x)
 	{
 		TableRef r = new TableRef ((CompositeToken)x);
 
 		String tb = r.children[0].text;
-		// Temporary (#) and qualified (.) names are skipped; the lookup lowercases the name.
-		if (catalog != null && -1 == tb.indexOf('#') && -1 == tb.indexOf('.'))
-		{
-			com.dorrevex.jdbc.Table q = (com.dorrevex.jdbc.Table)catalog.getIgnoreCase(tb.toLowerCase());
+		// Temporary (#) names are skipped and a schema prefix is dropped before the lookup.
+		if (catalogKey (tb) != null)
+		{
+			com.dorrevex.jdbc.Table q = lookupTable (tb, "Insert", r.children[0].lineNumber);
 			if (null != q)
 			{
 				q.addPrimaryPart (new SourceLocation(sourceName, r.children[0].lineNumber));
@@ -143,9 +216,10 @@
 		CompositeToken y = (CompositeToken) r.children[3];
 		String tb = y.children[0].text;
 
-		if (catalog != null && -1 == tb.indexOf('#') && -1 == tb.indexOf('.'))
-		{
-			com.dorrevex.jdbc.Table q = (com.dorrevex.jdbc.Table)catalog.getIgnoreCase(tb.toLowerCase());
+		// Looked up like insert targets: # names skipped, schema prefix dropped.
+		if (catalogKey (tb) != null)
+		{
+			com.dorrevex.jdbc.Table q = lookupTable (tb, "Delete", y.children[0].lineNumber);
 			if (null != q)
 			{
 				q.addForeignPart(new SourceLocation(sourceName, y.children[0].lineNumber));
@@ -366,15 +440,11 @@
 			hoverRef.hint = tbl;
 		hoverRef = null;
 
-		if (catalog != null && -1 == tbl.indexOf('#'))
-		{
-			// A schema prefix is dropped before lookup, e.g. dbo.orders is looked up as orders.
-			if (tbl.indexOf('.') >= 0)
-				tbl = tbl.substring(tbl.lastIndexOf('.') + 1).trim();
-			com.dorrevex.jdbc.Table q = (com.dorrevex.jdbc.Table)catalog.getIgnoreCase(tbl.toLowerCase());
-			if (null != q)
-				q.addOtherPart (new SourceLocation(sourceName, tdecl.tableName.lineNumber));
-		}
+		// A schema prefix is dropped before lookup, e.g. dbo.orders is looked up as orders; an
+		// unknown name is kept for getMissingTables without being printed.
+		com.dorrevex.jdbc.Table q = lookupTable (tbl, "Table", tdecl.tableName.lineNumber);
+		if (null != q)
+			q.addOtherPart (new SourceLocation(sourceName, tdecl.tableName.lineNumber));
 
 		return tdecl;
 	}
@@ -387,10 +457,10 @@
 		tables.addElement (tdecl);
 		String tbl = tdecl.tableName.text;
 		
-		if (catalog != null && -1 == tbl.indexOf('#') && -1 == tbl.indexOf('.'))
-		{
-			updateTable = (com.dorrevex.jdbc.Table)catalog.getIgnoreCase(tbl.toLowerCase());
-		}
+		// The target is resolved like every other table name, so schema-qualified targets also get
+		// index links from name_expr; a skipped or unknown target leaves updateTable null rather
+		// than keeping an earlier statement's table.
+		updateTable = lookupTable (tbl, "Update", tdecl.tableName.lineNumber);
 		
 		return tdecl;
 	}
